The product detail page always renders an empty heading area above the images. The page reserves a heading block with its own larger font, but nothing can ever be put there, so the page shows only pictures and no product name. Callers should be able to pass an optional title and have it shown as plain text in that heading. Characters such as & or < in the title must display literally. Existing calls that pass only the image list must produce exactly the same page as today.

Today spliceHtml builds the page from three parts. The first is htmlHead, which ends by opening the gi container. The second is one img tag per URL, collected in strBuf. The third is htmlTail. The head includes an empty div with class tit_h, and the page's style sheet gives tit_h a font size of 120%. That div is clearly meant to hold a heading. The method takes only the URL list, though, and concatenates htmlHead unchanged, so the heading can never hold anything. Both product detail activities call spliceHtml(tabImageList) and show a page with images only.

I want an overload that also takes a title. The existing one-argument spliceHtml becomes a thin delegate that passes null. I could instead split htmlHead into two strings around the tit_h div and stitch the title in between. That means rewriting a very long literal that only spliceHtml reads, for a small gain. A smaller approach keeps the head as it is. I add a field holding the exact empty slot, `<div class="tit_h"></div>`, and when a title is present I replace that slot in a local copy of the head with a filled one. htmlHead itself is never modified, so repeated calls on the same instance don't pile up headings. That matters because strBuf and strHtml are already fields, and the existing comment notes that a fresh buffer per call keeps earlier lists out.

The title is plain text, not markup. Product names can contain & or <, so I escape &, <, > and the double quote before inserting it. The ampersand must be handled first, or the entities produced by the later replacements would be escaped a second time. A null or empty title skips the replacement, so the page is character for character what it is today. That is what keeps both existing callers unaffected. The tail script walks only the nodes inside gi and, when no image is kept, removes gi alone. The heading sits in the outer graphic div, outside gi, so it is neither scrubbed nor removed with the images.

The main edge case is the slot text itself. String.replace quietly does nothing if the literal doesn't match the head exactly. If someone later restyles the head, the title would vanish with no error. A test should assert that the title text appears inside the tit_h div in the output. A second test should assert that spliceHtml(list) and spliceHtml(list, null) return identical strings, and that an empty title gives the same result.

For example, take a list with one URL u and the title "A&B 套装". The current code can't express the title at all, and the output contains the empty tit_h div, followed by the gi div and one img tag with data-original set to u. With the new overload the same output instead holds `<div class="tit_h">A&amp;B 套装</div>` and everything else stays the same. A title of "<5cm" becomes "&lt;5cm" and displays as typed instead of breaking the markup.

Nothing else needs to change. imgHead, imgTail, the tail scripts and the loop over urlList stay as they are. The comment about an empty list yielding an empty gi remains accurate. The new overload's javadoc says that a missing title leaves the heading empty as before. The escape helper stays private, since it only serves this page builder.

@@ -37,6 +37,10 @@
 	 */
 	private String imgHead = "<img src=\"http://cdn.shop.example/images/loading.gif\" data-original=\"";
 	private String imgTail = "\"/>";
+	/**
+	 * The empty heading div inside htmlHead; replaced by a filled one when a title is given.
+	 */
+	private String titleSlot = "<div class=\"tit_h\"></div>";
 	private StringBuffer strBuf;
 	
 	/**
@@ -45,14 +49,37 @@
 	 * @return
 	 */
 	public String spliceHtml(ArrayList<String> urlList){
+		return spliceHtml(urlList, null);
+	}
+	
+	/**
+	 *  改造html代码，拼装urlList，并在图片上方显示标题
+	 *  A null or empty title leaves the heading empty, exactly as spliceHtml(urlList) does.
+	 * @param urlList
+	 * @param title plain text, shown as typed
+	 * @return
+	 */
+	public String spliceHtml(ArrayList<String> urlList, String title){
 		// A fresh buffer per call keeps earlier lists out. An empty list yields an empty gi, which
 		// the script then removes.
 		strBuf = new StringBuffer();
 		for(int i=0; i<urlList.size(); i++){
 			strBuf.append(imgHead+urlList.get(i)+imgTail);
 		}
-		strHtml = htmlHead + strBuf + htmlTail;
+		String head = htmlHead;
+		if(title != null && title.length() > 0){
+			head = htmlHead.replace(titleSlot, "<div class=\"tit_h\">" + escapeHtml(title) + "</div>");
+		}
+		strHtml = head + strBuf + htmlTail;
 		return strHtml;
 	}
 	
+	/**
+	 * Makes plain text display literally inside the page. & goes first so the other entities
+	 * are not escaped twice.
+	 */
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
 }
